After a user adds a bank account from this screen and comes back, the bank list still shows the old accounts. It is fetched only once, when the screen is first created. The list should refresh whenever the user returns to the screen, so a newly added account appears at once. A refresh must replace the shown entries rather than duplicate them.

Today the request for the bank list is made at the end of onCreate. It builds the endpoint from URL.MAIN_URL, URL.BANK_LIST and the stored "u_id", with an empty params map. The menu handler starts AddBankDetailActivity on top of this screen without finishing it. When that screen closes, this activity comes back from the stopped state and onCreate does not run again, so nothing asks the server for the list. The comment in onOptionsItemSelected even says so. There is a second problem that would surface as soon as a reload exists. processJsonObjectBankList appends every parsed entry to bankListPojoArrayList, and the field comment confirms that each response appends. A second response would therefore show every account twice.

I will move the request set-up out of onCreate into a small private loadBankList method. onCreate calls it, and a new onRestart override calls it too. I prefer onRestart over onResume. onResume also runs right after onCreate, which would fire two identical POSTs on first open. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the add screen. I also considered startActivityForResult with a result code from the add screen. That screen probably opens a fresh instance of this activity on its own rather than returning a result, and I do not want to depend on behaviour of another class. Reloading on restart works whatever that screen does.

In processJsonObjectBankList I clear bankListPojoArrayList after the views switch to the list state and before the "bank" array is read. Each response then replaces the contents. A new BankListAdapter is already built over the same list after every successful parse, so nothing more is needed for the RecyclerView. If a later response fails to parse, the catch still hides the list and shows the image and bank_name placeholders, as before. If the request itself errors, the error listener only hides the progress bar, so the previously shown list stays. That seems right for a refresh. The field comment and the menu comment both become false, so I will update them.

One side effect is that onRestart also fires when the user returns from the home screen or another app. That costs one extra request and shows the progress bar briefly. I think that is acceptable, because the list may have changed elsewhere too. A test should open the screen with a response holding two entries, stop and restart the activity with a response holding three, and check that the adapter reports three items, not five. A second test should check that one response still yields only one request during first creation.

Take a user with two saved accounts who adds a third and presses back. Under the present lines the list keeps showing two entries, because no request is made. Under the new lines onRestart posts to the same endpoint. The reply's "bank" array has three objects, the list is emptied, and then three items are added, so the RecyclerView shows exactly three.

@@ -47,7 +47,7 @@
 public class VerificationActivity extends AppCompatActivity {
     ProgressBar progressbar_downloading;
     /**
-     * Created once in onCreate; each parsed response appends its items to it.
+     * Created once in onCreate; each parsed response replaces its contents.
      */
     ArrayList<BankListPojo> bankListPojoArrayList;
     /**
@@ -82,12 +82,24 @@
         // own size, so it can skip a full relayout.
         mRecyclerView.setHasFixedSize(true);
         progressbar_downloading=(ProgressBar)findViewById(R.id.progressbar_downloading);
+        loadBankList();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the add screen, fetches the list again so
+        // newly saved accounts show up.
+        loadBankList();
+    }
+
+    private void loadBankList() {
         Map<String, String> params = new HashMap<String, String>();
         SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         // The stored "u_id" from the "login" preferences is added as the last path segment; the
         // POST body is empty.
         jsonObjectRequestBankList(URL.MAIN_URL + URL.BANK_LIST+"/"+preferences.getString("u_id", ""), params);
-
     }
 
     @Override
@@ -105,8 +117,8 @@
  @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The add screen opens on top, so finishing it returns here. The list is not reloaded
-            // then, because the request runs only in onCreate.
+            // The add screen opens on top, so finishing it returns here, and onRestart then
+            // reloads the list.
             case R.id.verification:
                 Intent intent = new Intent(VerificationActivity.this, AddBankDetailActivity.class);
                 startActivity(intent);
@@ -159,6 +171,8 @@
               mRecyclerView.setVisibility(View.VISIBLE);
               image.setVisibility(View.GONE);
               bank_name.setVisibility(View.GONE);
+              // A reload replaces what an earlier response put in the list instead of adding to it.
+              bankListPojoArrayList.clear();
 
               // Each entry must have id, users_bank_name, users_bank_accountholder,
               // users_bank_account_no, users_bank_ifsc and users_bank_status. One missing key
